The selection and delete-type flags on a created entry can be set to null, and the getters then hand that null back. Any caller that unboxes the flag in a condition crashes. Null should be treated as false, the same value the flags start with.

Both `isSelected` and `deleteType` are boxed `Boolean` fields that start as false. Their setters store whatever they receive, and the getter comment itself warns that after `setSelected(null)` the getter returns null and unboxing it throws NullPointerException. These flags have no column in created_result and exist only on the object. They describe UI state, such as whether an entry is selected and what kind of delete applies, and a list screen naturally reads that state in an `if`. The null state has no meaning of its own. It is simply a way for a careless assignment to turn into a crash later, far from where it happened.

I could make the fields primitive `boolean`, but that changes the getter return types that other code relies on. The program also compares `getDeleteType()` against `Boolean.FALSE` through an equality helper, so the public signatures should stay boxed. I will normalise at the point of entry instead. Each setter maps null to `Boolean.FALSE` and stores any other value unchanged. After that, the only way a flag can hold null is Java deserialization, which restores fields without calling setters. Instances built by the constructors and setters never hold null. I will also update the comments: the getter warnings become statements that null is never returned, and the field comment notes the setter behaviour.

This is a visible change for callers. Today, `setDeleteType(null)` followed by an equality check of `getDeleteType()` against `Boolean.FALSE` yields false, because null is not equal to false. With the change, it yields true. Today, `setSelected(null)` followed by `if (m.isSelected())` throws. With the change, the condition is simply false. Passing `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as before.

A test should set each flag to null and assert that the getter returns `Boolean.FALSE` rather than null. It should also check that true and false round-trip unchanged, and that a fresh instance still reports false for both.

@@ -66,7 +66,8 @@
 
     /**
      * Both flags are boxed and start as false. They are not among the created_result columns, so
-     * they exist only on the object.
+     * they exist only on the object. Their setters store false in place of null, so neither flag
+     * holds null.
      */
     private Boolean isSelected = false,  deleteType=false;
 
@@ -317,26 +318,32 @@
     }
 
     /**
-     * Returns the boxed value. After setSelected(null) it returns null, and unboxing that in a
-     * condition throws NullPointerException.
+     * Returns the boxed value. It is never null, because setSelected stores false in place of
+     * null, so it is safe to unbox in a condition.
      */
     public final Boolean isSelected() {
         return this.isSelected;
     }
 
+    /**
+     * Treats null as false, the same value the flag starts with.
+     */
     public final void setSelected(Boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    /**
-     * Like isSelected, this returns null if setDeleteType(null) was called.
+        this.isSelected = isSelected == null ? Boolean.FALSE : isSelected;
+    }
+
+    /**
+     * Like isSelected, this never returns null.
      */
     public final Boolean getDeleteType() {
         return this.deleteType;
     }
 
+    /**
+     * Treats null as false, so a caller comparing against Boolean.FALSE sees an unset flag as false.
+     */
     public final void setDeleteType(Boolean deleteType) {
-        this.deleteType = deleteType;
+        this.deleteType = deleteType == null ? Boolean.FALSE : deleteType;
     }
 
 
